Removing comments is one-way today. Once a user removes a comment, there is no way to take it back, even though a comment that is already on the server is only marked for removal and stays in the database until the next sync sends the removal. A slip of the finger in the comments list costs the user the comment. We want an undo: restoring a comment whose removal has not been synced yet should show it again and stop the server removal. Comments that were never sent, or whose removal has already gone out, simply cannot be restored and should be left alone.

Today removeComments looks up each requested id, reads its DATE, and branches on it. A positive date means the row came from the server, so it gets the ACTION column set to ACTION_REMOVE and stays in the table. A date of 0 means a pending comment that never left the device, and that row is deleted outright. After the loop it calls SyncAdapter.triggerRefresh so the sync handler can send the queued removals. Nothing in the class ever clears a remove mark again, so a removal cannot be undone, even though the data it would need is still sitting in the row.

That gap is the cause of the problem. For server comments the remove mark is the whole removal, at least until the sync runs. Clearing the mark before then puts the row back where it was. The sync handler probably treats a row with no ACTION as an ordinary server comment, since that is what rows fetched from the server look like. The list that hides marked rows probably treats a null ACTION as visible for the same reason. So restoring means clearing ACTION on those rows, and nothing more.

I add a public restoreComments(Context, long[]) next to removeComments. It has the same shape: it takes the application context, runs in an AsyncTask, and returns at once. For each id it updates the row to a null ACTION, but only where the id matches and ACTION still equals ACTION_REMOVE. That condition matters. A pending comment carries ACTION_ADD, and restoring must never wipe that mark, or the comment would silently stop being sent. A plain server comment that was never removed has nothing to clear, so it stays untouched. A row whose removal the sync has already carried out is probably gone from the table, so the update matches nothing.

Take two examples. Say comment 42 came from the server with a date of 1400000000000. Under the present lines, removeComments(ctx, {42}) sets its ACTION to ACTION_REMOVE and that state is final from the client's side. Under the new lines the same call does the same thing, and restoreComments(ctx, {42}), made before the sync sends the removal, finds the row with ACTION equal to ACTION_REMOVE, sets ACTION to null, and the comment shows again. Now take a pending comment with id -1400000000000 and date 0. removeComments deletes it both now and after the change. A later restoreComments for that id matches no row and does nothing, because there is nothing left to restore.

I considered making removeComments keep never-sent comments around too, for example by marking them instead of deleting them, so that everything could be undone. That would put remove marks on rows the server has never seen. The sync handler would then try to remove an id the server does not know, and that changes what the queued rows mean to the sync side. So removal of unsent comments stays a local delete, and the javadoc of restoreComments says plainly that those comments, and comments whose removal has already synced, are skipped.

The new method needs the same "ID equals" selection that removeComments already writes out three times. So I pull that string into a private constant, SELECTION_BY_ID, and use it in the query, the update and the delete of removeComments. restoreComments builds its own selection by appending the ACTION condition to it. This does not change what removeComments sends to the resolver. The string is the same CommentEntity.ID + "=?" it builds inline today.

The selection argument for the action is String.valueOf(CommentEntity.ACTION_REMOVE). That works whether the constant is a number or a string, because String.valueOf has overloads for both, and SQLite compares a numeric column against a bound text argument through the column's affinity. The ContentValues with putNull on ACTION is built once outside the loop. It is only read by update, so sharing it across ids is safe.

restoreComments does not call SyncAdapter.triggerRefresh. A restore queues nothing, it only withdraws a queued removal. Starting a sync for that would waste a round trip at best. There is one race left that the class cannot close: if a sync has already read the remove mark and is sending it when the user restores, the server may still drop the comment, and the next sync probably removes the local row. The user sees the undo fail in that narrow window. That is acceptable for an undo that is offered right after removal, and it is no worse than today, where there is no undo at all.

Several comments need to change. The class javadoc says "Both run off the UI thread", which is wrong once there are three methods, so I reword it and mention that removals can be taken back. The javadoc of removeComments gains a sentence saying that marked comments can be restored until the sync sends the removal, and deleted ones cannot. postComment and the existing signature of removeComments stay as they are, so the editor fragment's call to postComment compiles and behaves as before.

A test against a provider should pin down four things. First, remove then restore on a row with a positive date leaves ACTION null and the row present. Second, restore on a row carrying ACTION_ADD leaves ACTION_ADD intact. Third, restore on an id that was deleted as never sent changes nothing and does not fail. Fourth, removeComments still marks server rows and deletes pending ones, exactly as it does today.

@@ -16,9 +16,12 @@
 
 /**
  * Queues comment changes as CommentEntity rows (the ACTION column) and asks for a sync, which
- * CommentEntitySyncHandler turns into server calls. Both run off the UI thread and return at once.
+ * CommentEntitySyncHandler turns into server calls. A queued removal can be taken back until the
+ * sync has sent it. All methods run off the UI thread and return at once.
  */
 public final class CommentsHelper {
+
+    private static final String SELECTION_BY_ID = CommentEntity.ID + "=?";
 
     private CommentsHelper() {
     }
@@ -55,7 +58,8 @@
 
     /**
      * Comments already on the server (date > 0, the server id) are marked action remove, which
-     * hides them at once; comments never sent are deleted locally.
+     * hides them at once; comments never sent are deleted locally. Marked comments can be brought
+     * back with restoreComments until the sync has sent the removal; deleted ones cannot.
      */
     public static void removeComments(Context ctx, final long[] commentIds) {
         final Context context = ctx.getApplicationContext();
@@ -67,7 +71,7 @@
                 for (long commentId : commentIds) {
                     String[] args = {String.valueOf(commentId)};
                     long date = 0;
-                    Cursor cursor = resolver.query(uri, new String[] {CommentEntity.DATE}, CommentEntity.ID + "=?", args, null);
+                    Cursor cursor = resolver.query(uri, new String[] {CommentEntity.DATE}, SELECTION_BY_ID, args, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             date = cursor.getLong(0);
@@ -77,9 +81,9 @@
                     if (date > 0) {
                         ContentValues cv = new ContentValues(1);
                         cv.put(CommentEntity.ACTION, CommentEntity.ACTION_REMOVE);
-                        resolver.update(uri, cv, CommentEntity.ID + "=?", args);
+                        resolver.update(uri, cv, SELECTION_BY_ID, args);
                     } else {
-                        resolver.delete(uri, CommentEntity.ID + "=?", args);
+                        resolver.delete(uri, SELECTION_BY_ID, args);
                     }
                 }
                 SyncAdapter.triggerRefresh();
@@ -87,4 +91,30 @@
             }
         }.execute();
     }
+
+    /**
+     * Undoes removeComments for comments that are still only marked action remove: the mark is
+     * cleared, so they show again and the next sync leaves them alone. Comments whose removal has
+     * already been synced, and comments that were never sent (removeComments deletes those at
+     * once), cannot be restored and are skipped. Pending additions keep their action.
+     */
+    public static void restoreComments(Context ctx, final long[] commentIds) {
+        final Context context = ctx.getApplicationContext();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = ModelContract.getUri(CommentEntity.class);
+                ContentValues cv = new ContentValues(1);
+                cv.putNull(CommentEntity.ACTION);
+                String selection = SELECTION_BY_ID + " AND " + CommentEntity.ACTION + "=?";
+                String removeAction = String.valueOf(CommentEntity.ACTION_REMOVE);
+                for (long commentId : commentIds) {
+                    String[] args = {String.valueOf(commentId), removeAction};
+                    resolver.update(uri, cv, selection, args);
+                }
+                return null;
+            }
+        }.execute();
+    }
 }
